The impression screen always defers each display step (layout for tags, degree fetch, data load, tag text, adapter binding, buttons, tags-or-empty) behind fixed main-thread delays. Nothing can switch this off. Screens or tests that want the steps to happen straight away must wait through stacked timers of several hundred milliseconds.

Add a public option, `setDeferDisplaySteps(boolean)`, that makes every overridden step call its base version at once. Deferral stays on by default, so the fragment behaves as it does today unless a caller opts out. The file's header comment should describe the option.

Today every overridden display step hands its base call to `handler.postDelayed`, with a fixed delay. The delays are 100 ms for `updateLayoutForTags` and `fetchDegree`, 300 ms for `loadData`, 50 ms for `showTagText`, 100 ms for `bindAdapter`, 200 ms for `updateButtons` and 50 ms for `showTagsOrEmpty`. No flag or argument lets a caller skip this. Because nested calls are posted again, the waits add up. The example chain in the `showTagText` comment puts `showTagText` at 600 ms after init for a non-self relation. A caller that wants the content drawn as soon as the view is bound has no way to ask for it.

The smallest useful option is a boolean that is on by default, plus one private helper that either posts the step or runs it. I call the helper `schedule(Runnable, long)`. Each override then calls `schedule` where it now calls `handler.postDelayed`, and keeps its delay value. Every override already wraps its base call in a `Runnable`: an anonymous one or `UserImpressionFirstRunnable` through `UserImpressionFourthRunnable`. These must be `Runnable` already, since `postDelayed` accepts them. So the helper can call `run()` directly, and the runnables and the static `run*DelayedCall` entry points stay untouched.

I prefer this to a delay scale factor. A factor of zero would still post to the looper and still defer past the current call, so it would not give "at once". I also prefer it to having each override read the flag inline. That would repeat the same if/else seven times and invite one of them to drift.

I expose the option as a public setter, `setDeferDisplaySteps`, rather than a fragment argument key. It is one method with no new key to agree on, and it must be called before the view is created to affect the init chain. The fragment is constructed with the no-argument constructor and held as a `UserTagListFragment`, so a caller that wants it has to hold the concrete type or cast. Existing construction keeps working, because the default is `true`.

For example, take init at t=0 with the default. The base `fetchDegree` runs at about 100 ms and the base `loadData` at about 300 ms. By the comment's chain, `updateButtons` runs at 500, `showTagsOrEmpty` at 550 and `showTagText` at 600. With `setDeferDisplaySteps(false)` called first, all of these run at t=0, in call order, inside the same stack. `loadData` still reads `relationState` before an asynchronous degree reply can land. The option removes the timers but does not make `loadData` wait for the reply. The header comment has to say that plainly so nobody reads the option as a fix for that race.

Edge cases follow from running inline. A base method that calls, say, `updateButtons` partway through now gets the base `updateButtons` done before its own next statement. Under deferral, that step ran later, after the caller returned. So order within a base method can probably differ slightly from the deferred mode, and that is inherent to "run at once". A step that is already posted when the flag flips still runs at its original delay, because `schedule` only decides at post time. The inline path runs on whatever thread calls the step. The calls from `onViewChanged` are on the main thread. Any path such as a degree callback that reaches these overrides from another thread would probably need checking before anyone turns deferral off in production.

Besides the helper, field and setter, I change each `handler.postDelayed` call site in the overrides to `schedule`. I also extend the class header comment, which says every step runs later through a main-thread Handler and would become false with the option off. The per-method delay comments stay true, because they describe the deferred mode, which remains the default.

A test should construct the fragment, call `setDeferDisplaySteps(false)`, and drive it through view creation. It should then assert that the main looper has no pending messages from these steps, and that the base effects are visible without advancing time. For the self branch, that means the list adapter is bound. A second test should leave the default and confirm that nothing has run until the looper advances by the stated delays. That shows the default behaviour is unchanged.

@@ -5,7 +5,8 @@
  * to run its base version later through a main-thread Handler. Nested calls are delayed again:
  * init runs fetchDegree after 100 ms and loadData after 300 ms, and loadData's updateButtons adds
  * another 200 ms. loadData therefore reads relationState on a timer, not when the degree reply
- * arrives.
+ * arrives. setDeferDisplaySteps(false) turns the delays off so each step calls its base version at
+ * once on the calling thread; loadData then still runs before an asynchronous degree reply lands.
  */
 package com.velnerex.resume.edit;
 
@@ -137,12 +138,32 @@
 	}
 	
 
-	// Each step is deferred on the main thread by a fixed delay
+	// Each step is deferred on the main thread by a fixed delay, unless deferral is turned off
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private boolean deferDisplaySteps = true;
+
+	/**
+	 * Turns the fixed delays on or off. With false, every overridden step calls its base version
+	 * at once on the calling thread. Steps already posted still run at their delay. Call this
+	 * before the view is created for it to affect the init chain.
+	 */
+	public void setDeferDisplaySteps(boolean defer) {
+		deferDisplaySteps = defer;
+	}
+
+	// Posts the step after delayMillis, or runs it now when deferral is off.
+	private void schedule(Runnable step, long delayMillis) {
+		if (deferDisplaySteps) {
+			handler.postDelayed(step, delayMillis);
+		} else {
+			step.run();
+		}
+	}
+
 	@Override
 	public void updateLayoutForTags(final ArrayList<UserWithTags> users) {
 
-		handler.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 			@Override
 			public void run() {
 				UserImpressionFragment.super.updateLayoutForTags(users);
@@ -153,7 +174,7 @@
 	@Override
 	public void fetchDegree() {
 		// Delays the base fetchDegree by 100 ms.
-		handler.postDelayed(new UserImpressionFirstRunnable(this), 100);
+		schedule(new UserImpressionFirstRunnable(this), 100);
 	}
 
 	/**
@@ -173,7 +194,7 @@
 		// 300 ms is the longest delay here. Example: init at t=0 sends the degree request at about
 		// 100 ms and runs the base loadData at about 300 ms; a reply that arrives later than that
 		// is not yet in relationState.
-		handler.postDelayed(new UserImpressionSecondRunnable(this), 300);
+		schedule(new UserImpressionSecondRunnable(this), 300);
 	}
 
 	/**
@@ -191,7 +212,7 @@
 	public void showTagText() {
 		// Example chain for a non-self relation: loadData at 300 ms, updateButtons at 500,
 		// showTagsOrEmpty at 550, showTagText at 600.
-		handler.postDelayed(new UserImpressionThirdRunnable(this), 50);
+		schedule(new UserImpressionThirdRunnable(this), 50);
 	}
 
 	/**
@@ -209,7 +230,7 @@
 	public void bindAdapter() {
 		// For MYSELF, the list adapter is created 100 ms after updateButtons or
 		// updateLayoutForTags picks that branch.
-		handler.postDelayed(new UserImpressionFourthRunnable(this), 100);
+		schedule(new UserImpressionFourthRunnable(this), 100);
 	}
 
 	/**
@@ -226,7 +247,7 @@
 	@Override
 	public void updateButtons() {
 		// A 200 ms delay, stacked on whatever delay the caller already had.
-		handler.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -238,7 +259,7 @@
 	@Override
 	public void showTagsOrEmpty() {
 		// A 50 ms delay; it also runs late when onParentChanged calls it.
-		handler.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 			
 			@Override
 			public void run() {
